The confirm tests only show Tongcheng bills being refused. Nothing shows that a bill whose every part is confirmed actually turns confirmed. Nothing runs bills of both suppliers in one confirm call, so a mix-up in routing bills to processors would go unnoticed. No test covers a run with no refusals, which should succeed and report nothing. The two-part Tongcheng stand-in is also written inline in one test, so it cannot be reused. I want these cases covered, using one shared stand-in for the Tongcheng supplier.

The test class replaces the processors registered in CheckingBillConfirmProcessorFactory under "MEIYA" and "TONGCHENG" with in-test ones, then runs the confirm operation over stored checking bills. Three cases exist today. One uses the field-mapping result handler, with an empty code for M1 and "0" for M2. One is the default Supplier case, where M1 is confirmed and M2 refused with "余额不足". The third is a Tongcheng case where each bill is sent in two parts and one part of each bill is refused.

The Tongcheng case is the only one that uses a two-part processor, and it defines that processor inline as an anonymous subclass of TongChengCheckingBillConfirmProcessor. It closes over a local answers map keyed by statement code. Its buildConfirmedBodyParam puts two JSONObject bodies into the request array for every bill, tagged "part" 0 and 1. Its fieldMappingServerSendRequestAndCommonResultDeal looks up the canned answer by "param.statementCode" and the integer part. That behaviour belongs to the stand-in, not to that one test, but the inline form means nothing else can use it.

The weakness is in what the tests do not pin down. The only Tongcheng assertions check that both bills stay "1" and carry their refusal text. A processor that never confirms any Tongcheng bill would pass that test just as well as a correct one, because the test name says "confirmed only when every part is" and the positive half of that is never exercised. A bill with answers errorCode "0" for both parts should turn "3" and add no message. Today no test stores such a bill.

The second gap is routing. Every existing test stores bills of one server only: all "MEIYA" or all "TONGCHENG". The operation has to pick the processor from each bill's "server" field, and that is probably done by grouping the selected bills by server before asking the factory. If that grouping went wrong, for example if every bill went to the first processor found, each existing test would still pass, because each feeds one server. Only a mixed run can catch it.

The third gap is the plain success path. The Supplier test checks that one refusal makes result.isSuccess() false. No test checks the converse: when every bill passed is confirmed, the result is successful and the message list is empty. Without that, an operation that always reports failure would slip through.

I will pull the two-part processor out into a private static nested class, PartedTongCheng, that extends TongChengCheckingBillConfirmProcessor. It takes the answers map in its constructor and keeps it in a final field. Its two overrides stay word for word what the anonymous class does today, so the existing parts test keeps exactly the same request bodies and answers. It will only register new PartedTongCheng(answers) instead of the inline class. The anonymous subclass was built with the superclass's no-argument constructor, so a named subclass in the same test package can call it the same way.

The code itself suggests a simpler route: copy the anonymous class into each new test. I prefer the nested class. Three tests need the same two-part behaviour, and copying a twenty-line processor three times would let the copies drift apart. A shared class keeps one definition of what "sent in parts" means here. I am not turning the existing Supplier into a parameterised class. Its fixed rule, which confirms M1 and refuses everything else, already gives each new test the bills it needs, and the setUp comment describes it as the default for every test.

Next to the class I add a small helper, bothPartsConfirmed, that returns the two answers answer("errorCode", "0", "") in a list. Two of the new tests need a fully confirmed Tongcheng bill, and the helper keeps those tests as short as the refused case. The existing answer helper already builds both the "code" and "errorCode" shapes, so the new helper only calls it twice.

The first new test stores T1 and T2 under "TONGCHENG" with billstatusname "1" and gives both bothPartsConfirmed. It runs confirm on ids 1 and 2. It expects result.isSuccess() to be true, Ops.messages(result) to be empty, and both bills to read "3". This is the positive half of the parts test. Under the present lines no test states it. With PartedTongCheng, T1 gets errorCode "0" for parts 0 and 1, so both bills should end at "3".

The second new test mixes servers. It stores M1 and M2 under "MEIYA" and T1 under "TONGCHENG", with only T1 in the Tongcheng answers, and runs confirm on all three. The Supplier from setUp answers "success" only for "M1", so if T1 reached it, T1 would get "余额不足". PartedTongCheng has no answers entry for M1 or M2, so if a first-key bill reached it, the lookup would fail. The expected outcome is M1 "3", M2 "1", T1 "3", a single message "余额不足", and isSuccess false. I keep exactly one refusal so the message list has one entry and does not depend on the order in which the server groups are processed.

The third new test is the plain success run under the default Supplier. It stores M1 and M2 but passes only M1. It expects isSuccess true, no messages, M1 at "3" and M2 still at "1". Keeping M2 stored but unselected mirrors the M3 check in the existing test. It shows a successful run still touches only the bills passed to it.

The new assertions need assertTrue, so I add its static import next to assertFalse. For the empty message list I compare against Arrays.asList() with no arguments. An empty list equals any other empty list, so no further import is needed. JSONObject stays imported because the nested class still builds the part bodies with it.

Two comments need changing, one of them because it becomes false. The javadoc on originalTongCheng says the Tongcheng key is "replaced only by the parts test", but three tests will now replace it. I reword it to say the Tongcheng and mixed-server tests replace it, and that tearDown still restores it after every test. The file header describes each test storing bills with status "1" and running confirm. That stays true, but I add a sentence saying one run may hold bills of both servers and that each bill goes to the processor registered for its own server. That is the new rule the mixed test pins down.

Nothing here loosens an existing check. The empty-code test, the Supplier test and the two-part refusal test keep every assertion they have. setUp and tearDown are unchanged, so registrations still cannot leak between tests, including from the new ones that register a Tongcheng processor.

@@ -4,12 +4,15 @@
  * and tearDown puts them back, because a registration made through the factory's static method
  * would otherwise carry over to later tests. Each test stores checking bills with billstatusname
  * "1" and runs confirm. Confirmed bills turn to "3"; refused ones keep "1" and add their refusal
- * to the operation messages.
+ * to the operation messages. One run may hold bills of both servers; each bill is confirmed by the
+ * processor registered for its own server, so a refusal from one supplier leaves the other's bills
+ * untouched.
  */
 package kd.fi.er.opplugin.trip.checking;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 import java.util.LinkedHashMap;
@@ -60,8 +63,8 @@
     }
 
     /**
-     * Processor registered under the second key, replaced only by the parts test but restored
-     * after every test.
+     * Processor registered under the second key, replaced by the Tongcheng tests and the
+     * mixed-server test, and restored after every test.
      */
     private CheckingBillConfirmProcessor originalTongCheng;
 
@@ -70,6 +73,42 @@
         // Builds a parsed answer holding one data record whose code field is named by codeKey, so
         // one helper serves both the "code" and "errorCode" answers.
         return JSON.parseArray("[{'success':true,'data':[{'" + codeKey + "':'" + code + "','errorMessage':'" + message + "'}]}]");
+    }
+
+    /** The answers for a Tongcheng bill whose two parts are both confirmed. */
+    private static List<Object> bothPartsConfirmed() {
+        return Arrays.asList(answer("errorCode", "0", ""), answer("errorCode", "0", ""));
+    }
+
+    /**
+     * Tongcheng processor that sends every bill in two parts and answers each part from the canned
+     * answers for its statement code (no supplier server here).
+     */
+    private static final class PartedTongCheng extends TongChengCheckingBillConfirmProcessor {
+        /** Per statement code, the answer for part 0 followed by the answer for part 1. */
+        private final Map<String, List<Object>> answers;
+
+        PartedTongCheng(Map<String, List<Object>> answers) {
+            this.answers = answers;
+        }
+
+        @Override
+        public void buildConfirmedBodyParam(Map<String, Object> needParamMap, JSONArray requestArray, Map<String, String> resultMap) {
+            // Two request bodies per bill, tagged part 0 and part 1, so every bill is
+            // confirmed in two parts.
+            for (int part = 0; part < 2; part++) {
+                JSONObject body = new JSONObject();
+                body.put("param.statementCode", needParamMap.get("billNum"));
+                body.put("part", part);
+                requestArray.add(body);
+            }
+        }
+
+        @Override
+        public Object fieldMappingServerSendRequestAndCommonResultDeal(String servername, String fieldnum, Map<String, Object> sendParamMap) {
+            // Picks the canned answer by statement code and part.
+            return answers.get(sendParamMap.get("param.statementCode")).get((Integer) sendParamMap.get("part"));
+        }
     }
 
     @Before
@@ -128,26 +167,8 @@
         Map<String, List<Object>> answers = new LinkedHashMap<>();
         answers.put("T1", Arrays.asList(answer("errorCode", "1", "订单T1-1未确认"), answer("errorCode", "0", "")));
         answers.put("T2", Arrays.asList(answer("errorCode", "0", ""), answer("errorCode", "1", "订单T2-2未确认")));
-        CheckingBillConfirmProcessorFactory.registerProcessor("TONGCHENG", new TongChengCheckingBillConfirmProcessor() {
-            @Override
-            public void buildConfirmedBodyParam(Map<String, Object> needParamMap, JSONArray requestArray, Map<String, String> resultMap) {
-                // Two request bodies per bill, tagged part 0 and part 1, so every bill is
-                // confirmed in two parts.
-                for (int part = 0; part < 2; part++) {
-                    JSONObject body = new JSONObject();
-                    body.put("param.statementCode", needParamMap.get("billNum"));
-                    body.put("part", part);
-                    requestArray.add(body);
-                }
-            }
-
-            @Override
-            public Object fieldMappingServerSendRequestAndCommonResultDeal(String servername, String fieldnum, Map<String, Object> sendParamMap) {
-                // Picks the canned answer by statement code and part, so T1 is refused in part 0
-                // and T2 in part 1.
-                return answers.get(sendParamMap.get("param.statementCode")).get((Integer) sendParamMap.get("part"));
-            }
-        });
+        // T1 is refused in part 0 and T2 in part 1.
+        CheckingBillConfirmProcessorFactory.registerProcessor("TONGCHENG", new PartedTongCheng(answers));
         Ops.stored("er_checkingbill", 1L, "billnum", "T1", "server", "TONGCHENG", "billstatusname", "1");
         Ops.stored("er_checkingbill", 2L, "billnum", "T2", "server", "TONGCHENG", "billstatusname", "1");
         OperationResult result = Ops.operate(CheckingBillConfirmOp.class, "er_checkingbill", "confirm", "donothing",
@@ -159,6 +180,47 @@
         assertEquals(Arrays.asList("订单T1-1未确认", "订单T2-2未确认"), Ops.messages(result));
     }
 
+    /** Tongcheng bills whose two parts are both confirmed turn confirmed, and the run reports nothing. */
+    @Test
+    public void aTongChengBillWhoseEveryPartIsConfirmedTurnsConfirmed() {
+        Map<String, List<Object>> answers = new LinkedHashMap<>();
+        answers.put("T1", bothPartsConfirmed());
+        answers.put("T2", bothPartsConfirmed());
+        CheckingBillConfirmProcessorFactory.registerProcessor("TONGCHENG", new PartedTongCheng(answers));
+        Ops.stored("er_checkingbill", 1L, "billnum", "T1", "server", "TONGCHENG", "billstatusname", "1");
+        Ops.stored("er_checkingbill", 2L, "billnum", "T2", "server", "TONGCHENG", "billstatusname", "1");
+        OperationResult result = Ops.operate(CheckingBillConfirmOp.class, "er_checkingbill", "confirm", "donothing",
+                MemoryStore.get("er_checkingbill", 1L), MemoryStore.get("er_checkingbill", 2L));
+        assertTrue(result.isSuccess());
+        assertEquals(Arrays.asList(), Ops.messages(result));
+        assertEquals("3", MemoryStore.get("er_checkingbill", 1L).getString("billstatusname"));
+        assertEquals("3", MemoryStore.get("er_checkingbill", 2L).getString("billstatusname"));
+    }
+
+    /**
+     * One run over bills of both servers: the first-key bills go to Supplier and the Tongcheng bill
+     * to the Tongcheng processor, so M2's refusal does not keep T1 from being confirmed.
+     */
+    @Test
+    public void billsOfDifferentServersAreEachConfirmedByTheirOwnProcessor() {
+        Map<String, List<Object>> answers = new LinkedHashMap<>();
+        answers.put("T1", bothPartsConfirmed());
+        CheckingBillConfirmProcessorFactory.registerProcessor("TONGCHENG", new PartedTongCheng(answers));
+        Ops.stored("er_checkingbill", 1L, "billnum", "M1", "server", "MEIYA", "billstatusname", "1");
+        Ops.stored("er_checkingbill", 2L, "billnum", "M2", "server", "MEIYA", "billstatusname", "1");
+        Ops.stored("er_checkingbill", 3L, "billnum", "T1", "server", "TONGCHENG", "billstatusname", "1");
+        OperationResult result = Ops.operate(CheckingBillConfirmOp.class, "er_checkingbill", "confirm", "donothing",
+                MemoryStore.get("er_checkingbill", 1L), MemoryStore.get("er_checkingbill", 2L),
+                MemoryStore.get("er_checkingbill", 3L));
+        // Supplier refuses every number but M1, so T1 turning "3" with a single refusal message
+        // shows T1 was answered by the Tongcheng processor alone.
+        assertFalse(result.isSuccess());
+        assertEquals(Arrays.asList("余额不足"), Ops.messages(result));
+        assertEquals("3", MemoryStore.get("er_checkingbill", 1L).getString("billstatusname"));
+        assertEquals("1", MemoryStore.get("er_checkingbill", 2L).getString("billstatusname"));
+        assertEquals("3", MemoryStore.get("er_checkingbill", 3L).getString("billstatusname"));
+    }
+
     @Test
     public void confirmedBillsTurnConfirmedAndRefusedOnesCarryTheSuppliersReason() {
         Ops.stored("er_checkingbill", 1L, "billnum", "M1", "server", "MEIYA", "billstatusname", "1");
@@ -174,4 +236,18 @@
         assertEquals("1", MemoryStore.get("er_checkingbill", 2L).getString("billstatusname"));
         assertEquals("1", MemoryStore.get("er_checkingbill", 3L).getString("billstatusname"));
     }
+
+    /** A run in which the supplier confirms every bill passed succeeds and reports no message. */
+    @Test
+    public void aRunWithoutRefusalSucceedsWithoutMessages() {
+        Ops.stored("er_checkingbill", 1L, "billnum", "M1", "server", "MEIYA", "billstatusname", "1");
+        Ops.stored("er_checkingbill", 2L, "billnum", "M2", "server", "MEIYA", "billstatusname", "1");
+        // Only M1, which Supplier confirms, is passed; M2 is stored but must stay "1".
+        OperationResult result = Ops.operate(CheckingBillConfirmOp.class, "er_checkingbill", "confirm", "donothing",
+                MemoryStore.get("er_checkingbill", 1L));
+        assertTrue(result.isSuccess());
+        assertEquals(Arrays.asList(), Ops.messages(result));
+        assertEquals("3", MemoryStore.get("er_checkingbill", 1L).getString("billstatusname"));
+        assertEquals("1", MemoryStore.get("er_checkingbill", 2L).getString("billstatusname"));
+    }
 }
